Opening the PHP settings page straight on its runtime tab always reloads every stored setting into the form, even when the form has just been filled and nothing differs. The page also sets up and tears down UI bookkeeping when it is only asked for its id and never shown. Please remove this wasted work so the jump from a notification or quick fix to the runtime tab is lighter. A form that was never filled, or that differs from the stored settings, must still be reloaded before the tab is switched, discarding unsaved edits as today.

The expensive step in this class is filling the form. reset hands over to myForm.reset(), which presumably pushes the stored PHP settings into every tab of the page. openPhpRuntimeTab calls createComponent and then reset unconditionally before it switches the tab, so each jump to the runtime tab pays for a full load whatever state the form is in.

That load is often the second one in a row. The stubs notification and the disabled extension inspection each construct a page and call openPhpRuntimeTab on it, most likely as an initialisation step of the settings editor. An editor normally creates the component and resets it before running such a step. I infer that order from how settings editors usually work, so it should be checked, but the fix is right under either order.

There is a smaller waste beside it. The field myDisposable is initialised with Disposer.newDisposable() as soon as the object exists, although only PhpProjectConfigurableForm uses it as a parent. The language level inspection builds a page and uses its id to find the entry in an open settings tree, and that use needs no disposable. disposeUIResources then disposes the current one and immediately allocates a replacement, which is wasted if no component is ever created again.

For the reload, the question is when a reset changes nothing. Two conditions have to hold: the current form has been filled at least once, and it does not differ from what is stored. The first I record in a boolean, myFormLoaded. The second is exactly what isModified answers. A private method, showsStoredSettings, joins the two, and openPhpRuntimeTab calls reset only when it returns false.

The flag alone would not do. After a load the user may type into the form, and today openPhpRuntimeTab throws those edits away because it always resets. With only the flag the edits would survive, which is a different result. The stored settings may also change from elsewhere while the form is open. Asking isModified covers both cases, since a difference on either side makes it return true.

isModified alone would not do either. A form that has been constructed but not filled could happen to compare equal, for instance if its empty fields match default settings, and then parts that are only populated by a load might stay blank. With the flag checked first, a fresh form always goes through reset, and the comparison is not even run for it.

I considered putting the check inside reset itself and decided against it. reset is the settings editor's explicit request to reload, and callers should be able to count on it doing so. Only openPhpRuntimeTab uses the load as a precondition rather than as its purpose, so that is the only place where skipping is justified.

Take a page on which the editor has called createComponent and reset, followed by openPhpRuntimeTab(false, "redis"). Under the present lines myForm.reset() runs twice, once for the editor and once before the switch. Under the new lines the first reset leaves myFormLoaded true, isModified returns false for the untouched form, and the method goes directly to myForm.openPhpRuntimeTab(false, "redis"). That is one load and one comparison instead of two loads. The comparison is probably the cheaper of the two, because it reads components rather than repopulating them.

Now take a brand new page on which openPhpRuntimeTab(true) is the first call. createComponent builds the form and sets myFormLoaded to false, so showsStoredSettings is false without consulting isModified, and reset runs once, as it does now. If the user has instead changed a field after a load, the flag is true but isModified is true as well, so reset runs and the edit is discarded, again as now.

A load that fails part way must not count. reset therefore clears myFormLoaded before calling the form and sets it only after the call returns. If myForm.reset() throws, the flag stays false and the next openPhpRuntimeTab tries the load again. The exception itself still reaches the caller unchanged.

The skip leans on isModified comparing everything that reset loads. A setting that it missed would already be a defect, because the editor would not notice a change to it, but the dependency is now stronger and deserves a sentence in the comment above isModified. It is also worth checking PhpProjectConfigurableForm once for components that reset refreshes without any matching comparison.

For the disposable, createComponent allocates one only when it is about to build a form and none is present. I test myDisposable separately instead of always replacing it in that branch. If the form's constructor throws after registering something, the field still holds the parent of that registration, so a retry reuses it and a later disposeUIResources can release it. Overwriting it would lose that handle.

disposeUIResources keeps its order: the disposable goes first, and the form reference is cleared afterwards. When myDisposable is null there is nothing registered under it and the call to Disposer is skipped. Afterwards the disposable and the form are both null and the flag is false, so a page shown a second time starts with a new form under a new parent and is loaded again. A page that only served its id passes through with no disposable ever having existed.

A test should pin down the number of loads and the resulting contents. Opening the runtime tab after a create and reset should cause no further load; opening it on a new page should cause exactly one; opening it with an unsaved edit should leave the stored value in the form. Calling disposeUIResources on a page that was never shown should be harmless, and showing, disposing and showing again should give a different form that is filled before the tab is switched. The signatures of both openPhpRuntimeTab overloads stay as they are, so callers need no adjustment.

@@ -3,9 +3,12 @@
  * com.jetbrains.php.projectConfigurable extension point. Only children that implement
  * PhpProjectConfigurableMarker pass the inner filter, which is wrapped in a
  * PhpProjectConfigurableFilter for this project. The group's own page is a
- * PhpProjectConfigurableForm, created lazily in createComponent and bound to a Disposable.
+ * PhpProjectConfigurableForm, created lazily in createComponent and bound to a Disposable that is
+ * likewise created only when a form is needed.
  * isModified, apply and reset forward to that form, so they rely on createComponent having run
  * since the last disposeUIResources.
+ * Filling the form is the costly step, so openPhpRuntimeTab does it only when the form does not
+ * show the stored settings already.
  */
 package com.jetbrains.php.config;
 
@@ -33,10 +36,16 @@
   private final Project myProject;
   private PhpProjectConfigurableForm myForm;
   /**
-   * Parent for whatever the current form registers; it is replaced together with the form on each
-   * disposeUIResources.
+   * Parent for whatever the current form registers. It is null until a form is needed and again
+   * after disposeUIResources, so a configurable that is never shown does not allocate one.
    */
-  private com.intellij.openapi.Disposable myDisposable = Disposer.newDisposable();
+  @Nullable
+  private com.intellij.openapi.Disposable myDisposable;
+  /**
+   * True once a reset of the current form has completed. It says nothing about later edits; see
+   * showsStoredSettings for the full check.
+   */
+  private boolean myFormLoaded;
 
   public PhpProjectConfigurable(@NotNull Project project) {
     super(project, PHP_PROJECT_CONFIGURABLES, false);
@@ -77,7 +86,13 @@
     // Repeated calls reuse the same form, so unsaved edits survive. A new form is built only on
     // the first call or after disposeUIResources has cleared it.
     if (myForm == null) {
+      // A disposable left over from a form whose constructor failed is reused, so that anything
+      // registered under it can still be released.
+      if (myDisposable == null) {
+        myDisposable = Disposer.newDisposable();
+      }
       myForm = new PhpProjectConfigurableForm(myProject, false, myDisposable);
+      myFormLoaded = false;
     }
     return myForm.getComponent();
   }
@@ -85,6 +100,8 @@
   /**
    * The form is null before createComponent and after disposeUIResources, so this and the two
    * methods below need the component to exist.
+   * openPhpRuntimeTab skips reloading a filled form when this returns false, so every setting that
+   * reset loads has to take part in the comparison.
    */
   @Override
   public boolean isModified() {
@@ -98,16 +115,23 @@
 
   @Override
   public void reset() {
+    // Cleared first, so that a reset that fails part way does not count as a loaded form.
+    myFormLoaded = false;
     myForm.reset();
+    myFormLoaded = true;
   }
 
   @Override
   public void disposeUIResources() {
-    // A later createComponent makes a new form under a new disposable.
-    Disposer.dispose(myDisposable);
-    myDisposable = Disposer.newDisposable();
-    // Clearing the form makes the next createComponent build a fresh one.
+    // Without a disposable no form was ever requested, so there is nothing to release.
+    if (myDisposable != null) {
+      Disposer.dispose(myDisposable);
+      myDisposable = null;
+    }
+    // Clearing the form makes the next createComponent build a fresh one under a new disposable,
+    // and that form has to be loaded again.
     myForm = null;
+    myFormLoaded = false;
   }
 
   @NotNull
@@ -139,10 +163,22 @@
   }
 
   public void openPhpRuntimeTab(boolean openDefaultStubsPanel, @Nullable String extension) {
-    // createComponent followed by reset makes the form exist and show the stored settings before
-    // the tab is switched. Calling the form first would hit a null field.
+    // createComponent makes the form exist; calling the form first would hit a null field.
     createComponent();
-    reset();
+    // The tab is switched on a form that shows the stored settings. The settings editor may have
+    // loaded them already, and loading them again would only repeat the work.
+    if (!showsStoredSettings()) {
+      reset();
+    }
     myForm.openPhpRuntimeTab(openDefaultStubsPanel, extension);
   }
+
+  /**
+   * Tells whether a reset of the current form would change nothing. A form that was never loaded
+   * does not qualify, even if its initial state happens to compare equal to the stored settings.
+   * Unsaved edits, or settings changed elsewhere since the load, make isModified return true.
+   */
+  private boolean showsStoredSettings() {
+    return myFormLoaded && !isModified();
+  }
 }
